Scanner class copying into a wizard misses or mishandles some valid class names. A scanner in the default package, with no dot in its name, is never copied: an error is logged instead. A nested scanner whose name contains '$' loses its own inner classes, and the inner-class file match is looser than it should be. The match also accepts odd file names, and a name ending in a dot matches unrelated '$' class files. copyClass should copy exactly the scanner class and its inner classes for any valid class name, and keep rejecting names that leave no class name.

copyClass turns the dotted fullClassPath into a slash path with ZalmerioUtil.replaceAll. It finds the last '/' with lastIndexOf and takes everything before it as classDirPath. It lists the files of rootPath + "/" + classDirPath and copies two kinds of file into wizardDir/classes/classDirPath. The first is the file whose name equals the simple class name plus ".class". The second is any file whose name matches the regex that getFilePattern builds from that simple name. The whole body runs inside a try block, and any exception is logged as a failed copy.

The first weakness is the default package. For fullClassPath "Scan" the slash path is still "Scan", lastIndexOf returns -1, and classPath.substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs "Failed to create a copy of the class" and nothing is copied. The class header comment even describes this as the rule: the name needs at least one dot. But a default-package class is a legal scanner, and the builder sets fullClassPath straight from whatever class name it finds. So a wizard built around such a scanner ends up without its scanner class, and the only trace is a log line.

The second weakness is in getFilePattern. It strips ".class" with String.replace and returns name + "\\$.+" + ".class". Neither the name nor the suffix is escaped. The dot in the suffix matches any character, so "Scan$1xclass" counts as an inner class of Scan. That is only loose. The worse case is a scanner that is itself a nested class, such as "a.b.Outer$Scan". Its simple file name is "Outer$Scan.class", so the pattern becomes "Outer$Scan\$.+.class". In that pattern the first '$' is an end-of-input anchor with text after it, so the pattern can never match. "Outer$Scan$1.class" is then silently left behind. The scanner class copies fine through the exact-name branch, and it fails later when its anonymous class is loaded. String.replace also removes every ".class" in the name, not only the suffix. Simple class names cannot contain a dot, so that matters little, but stripping only a trailing suffix is what the method means to do.

For the default package, I could branch on indx and build the source and target directories separately. That is not needed. If indx is -1, classDirPath becomes the empty string, and the simple name becomes classPath.substring(indx + 1), which is substring(0), the whole path. The existing expressions then give rootPath + "/" for the source and wizardDir + "/classes/" for the target. java.io.File normalises away a trailing separator, so these name the root directory and the classes directory themselves. sourceClassPath is already rootPath + "/" + classPath + ".class", which for "Scan" is root/Scan.class. Keeping the same concatenation also keeps every case that works today exactly as it is. That includes a null rootPath, which still becomes the text "null" as before, instead of the NullPointerException that new File(null) would throw if I passed rootPath on its own. I compute the simple name once from indx and reuse it, instead of calling lastIndexOf a second time.

Making substring tolerant removes one accidental guard, so I need an explicit one. Today an empty fullClassPath ends in the same substring exception and gets logged. With the tolerant code it would give an empty simple name. The inner-class pattern would then become "\$.+\.class" in effect, and it would copy every "$" class file in the directory. A name with a trailing dot, such as "a.b.", has the same problem even today. It yields classDirPath "a/b" and simple name "", and the old pattern "\$.+.class" matches such files. So when the simple name is empty I throw an IllegalArgumentException inside the try. The existing catch logs it with the same "Failed to create a copy" message. For an empty name the visible outcome stays exactly as before, and for a trailing dot the wrong copies stop. A null fullClassPath still fails inside replaceAll or the following calls, as it does now, and is logged the same way.

For the pattern, I quote both parts with java.util.regex.Pattern.quote and keep the literal "\\$.+" between them. Quoting the base name makes a '$' inside a nested class name literal. Quoting CLASS_SUFFIX makes its dot literal. ".+" still allows deeper nesting such as "Scan$Inner$1.class", because nothing after the first "$" is restricted except the ending. I also strip the suffix only when the name ends with it. That fits the method's contract better, and it gives the same result for every name copyClass passes in.

I keep getFilePattern protected, with the same signature, and it still returns a regex string for String.matches. A subclass that overrides it keeps working, and the call in the loop does not need to change. Its return text does change, for example "\QScan\E\$.+\Q.class\E" instead of "Scan\$.+.class". Only code that compares that text directly would notice, and the method exists to feed matches. I also considered compiling the pattern once before the loop, but that is unrelated to correctness, so I leave the loop's call as it is.

Here is the first example under the present lines. fullClassPath "Scan" with root "/r" throws in substring, and the result is one error log and no files. Under the new lines, classDirPath is "", className is "Scan.class", and sourceDir is /r. The target is wizardDir/classes. Scan.class is copied, and so are Scan$1.class and Scan$Inner.class if they sit in /r. Scanner.class is not copied.

The second example is fullClassPath "a.b.Outer$Scan". Today, Outer$Scan.class is copied from /r/a/b to wizardDir/classes/a/b, but Outer$Scan$1.class is not, because "Outer$Scan\$.+.class" cannot match. With the quoted pattern "\QOuter$Scan\E\$.+\Q.class\E", both files are copied, and Outer.class and Outer$Other.class are still left alone.

The normal packaged case must not move. For "a.b.Scan", indx is 3, classDirPath is "a/b", and the simple name is "Scan". The source is /r/a/b/Scan.class, and the target directory is wizardDir/classes/a/b, just as before. The inner classes that matched before still match. The only files that no longer match are ones like "Scan$1xclass", which were never class files.

Several comments become wrong and need fixing. The class header comment says the name needs a dot and that substring throws otherwise. It should now say that default-package classes go straight into the classes directory and that names leaving no class name are rejected and logged. The copyClass javadoc should mention inner classes and the default package. The example comment at the top of the body should gain the default-package case. The target-directory comment should say that for such a class it is just the classes directory. The getFilePattern example must show the quoted regex and the nested-name case.

A test should check several things. It should copy a default-package class and its "$1" inner class into classes/ directly. It should copy "Outer$Scan" together with "Outer$Scan$1" while skipping "Outer$Other". It should confirm that "Scan$1xclass" and "Scanner.class" are never copied for "Scan". For both "" and "a.b.", nothing should be copied and an error should be logged. It should also run the plain packaged case again to confirm the output paths are unchanged.

@@ -4,12 +4,14 @@
  * name, id and root class directory. setConfiguration, or the setters, must supply fullClassPath
  * and rootClassDir before copyClass runs. copyClass turns the dotted name into a relative path and
  * copies the class file, plus any inner class files beside it, into the wizard's classes
- * directory. The class name needs at least one dot; otherwise substring throws, and the exception
- * is caught and logged.
+ * directory. A class in the default package has no dot and is copied straight into the classes
+ * directory. A name that leaves no simple class name, such as an empty one or one ending in a
+ * dot, is rejected; the exception is caught and logged.
  */
 package zalmerio.eye.admin.wizards.common.nodes;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Method copyClass.
-	 * Copy the class into the wizard directory
+	 * Copy the class, and the inner classes compiled beside it, into the wizard directory.
+	 * A class in the default package lands directly in the classes directory.
 	 * @param wizardDir - the wizard location path
 	 */
 	public void copyClass(String wizardDir)
@@ -126,19 +129,31 @@
 		try {
 			// Example: "a.b.Scan" becomes "a/b/Scan", so classDirPath is "a/b", the source file is
 			// root/a/b/Scan.class and the target directory is wizardDir/classes/a/b.
+			// A default package class "Scan" has no '/', so classDirPath is empty, the source file is
+			// root/Scan.class and the target directory is wizardDir/classes.
 			String classPath = ZalmerioUtil.replaceAll(getFullClassPath(), ".", "/");
 			String rootPath = getRootClassPath();
 			int indx = classPath.lastIndexOf('/');
-			String classDirPath = classPath.substring(0, indx);
+			String classDirPath = "";
+			if(indx >= 0) {
+				classDirPath = classPath.substring(0, indx);
+			}
+			String className = classPath.substring(indx + 1);
+			if(className.length() == 0) {
+				// An empty name or one ending in a dot leaves nothing to look for; without this check
+				// the inner class pattern would match every "$...class" file in the directory.
+				throw new IllegalArgumentException("No class name in " + getFullClassPath());
+			}
+			// With an empty classDirPath the path ends in "/", which File drops, so the source
+			// directory is the root directory itself.
 			File sourceDir = new File(rootPath + "/" + classDirPath);
 			// list() gives null when the source directory is missing, and then nothing is copied.
 			String[] sourceClassesList = sourceDir.list();
 			String sourceClassPath = rootPath + "/" + classPath + CLASS_SUFFIX;
-			String className = classPath.substring(classPath.lastIndexOf('/') + 1);
 			className += CLASS_SUFFIX;
 			
 			// The target package directories are created first so the copies below have somewhere
-			// to land.
+			// to land. For a default package class this is just the classes directory.
 			File targetClassDir = new File(wizardDir + CLASSES_DIR + "/" + classDirPath);
 			if(!targetClassDir.exists() || !targetClassDir.isDirectory()) {
 				targetClassDir.mkdirs();
@@ -166,11 +181,16 @@
 	}
 	
 	/**
-	 * Example: "Scan.class" gives the regex "Scan\$.+.class", which matches "Scan$1.class" and
-	 * "Scan$Inner.class" but not "Scan.class" or "Scanner.class".
+	 * Example: "Scan.class" gives the regex "\QScan\E\$.+\Q.class\E", which matches "Scan$1.class"
+	 * and "Scan$Inner.class" but not "Scan.class", "Scanner.class" or "Scan$1xclass". The class
+	 * name is quoted, so a nested scanner such as "Outer$Scan.class" gives a pattern that matches
+	 * "Outer$Scan$1.class" instead of treating its '$' as an end of input anchor.
 	 */
 	protected String getFilePattern(String fileName) {
-		fileName = fileName.replace(CLASS_SUFFIX, "");
-		return fileName + "\\$.+" + CLASS_SUFFIX;
+		String baseName = fileName;
+		if(baseName.endsWith(CLASS_SUFFIX)) {
+			baseName = baseName.substring(0, baseName.length() - CLASS_SUFFIX.length());
+		}
+		return Pattern.quote(baseName) + "\\$.+" + Pattern.quote(CLASS_SUFFIX);
 	}
 }
